Contact lists, chat history and room participant lists redraw the default initials badge every time a row is bound, even when the row's avatar already shows exactly that badge. Each bind builds a new generator and a new drawable and swaps it onto the view, so scrolling and list refreshes churn objects and trigger needless view updates. A view that already shows the badge for the same initials and colour should keep it. Badges for new initials, another colour, or a view that meanwhile shows a real picture must still come out as today.

The three public setters all go through setBadge, which checks the view for null and then builds a new DrawableGenerator from the view's context. It asks that generator for a round badge with the initials, white text, the chosen colour and BORDER_DP, and hands the result to setImageDrawable. Nothing looks at what the view shows already, so every call allocates a generator and a drawable and replaces the drawable even when the new one looks exactly like the old.

That matters because of who calls it. The contact list adapters, the chat history adapter and the room participant adapter call the setters while binding rows. Binding happens on every scroll that brings a row back and on every data set refresh, and most of those binds are for a row showing the same person as before. For those, today's work is wasted: two objects are thrown away, and replacing the drawable invalidates the view and may make it lay out again.

The fix I want is to recognise the badge that is already on the view. The plainest test is whether the drawable the view holds now is one that setBadge built, and for which initials and colour. I keep a static WeakHashMap from each badge drawable that setBadge creates to a key string holding the colour and the initials. On the next call I take imageView.getDrawable(), look it up, and return early when its key equals the key for the request. Otherwise I build the badge as before, record it, and set it.

I considered the alternatives the file itself suggests. Putting the key in a tag on the ImageView is lighter, but the only free form is setTag(Object) without a resource id, and callers may use that tag for their own view holders. Sharing one drawable per initials and colour across all views is wrong for drawables: each view sets its own bounds and callback on the drawable it holds. Keeping a single generator would save one allocation but not the drawable or the view update. Asking the drawable itself for its text and colour would need accessors I am not sure TextDrawable has. The weak map avoids all of that. Its keys are drawables, which probably compare by identity since TextDrawable is unlikely to override equals. A badge drops out of the map once the garbage collector has cleared it after no view holds it, so the map never keeps a drawable alive.

The key is the colour as an int, then a colon, then the initials. The colour part never contains a colon, so the first colon always splits it. Initials that contain a colon therefore cannot make two different requests look the same. Null initials are turned into the empty string before the key is built, exactly as they were before being passed to the generator. So null and "" count as the same badge, and they already produced identical badges.

Some cases have to fall through to a rebuild. A recycled row that showed another person has a badge with other initials in the map, so the keys differ. The same initials in another colour, for example profile after contact, also differ, because the colour is part of the key. If a caller meanwhile put a real picture on the view with setImageBitmap or similar, getDrawable returns a drawable that setBadge never made. The lookup gives null and the badge is built anew. A view with no drawable at all is covered by the null check on the current drawable.

Threading needs a thought, since WeakHashMap is not synchronised. setBadge only ever runs together with ImageView calls, which belong on the main thread, so the map is only touched there. getDefaultAvatarBitmap, which may run elsewhere for notifications, does not touch the map at all. I say so in the comment on the field so nobody later reads the map from the bitmap path.

Take two examples. A row is bound twice to a contact with initials "AB" via setDefaultAvatar. Today the second bind creates a second DrawableGenerator and TextDrawable and replaces the first drawable with an identical one. With the new lines, the second call finds the first drawable under the key made of AVATAR_COLOR and "AB", and returns without touching the view, so getDrawable still returns the first instance. If the same view is bound to "CD" next, the keys differ, a new badge is built, recorded and set, as before.

What a caller can notice is small. On a repeat bind the view keeps the same drawable object instead of an equal-looking new one. Nothing else changes: text colour, background colours, border, the null view guard and the empty-string handling all stay. The bitmap and base64 helpers are not on the row-binding path and stay as they are. The file header says what the setters do, so I add a sentence there that a setter leaves an identical badge in place. The new Drawable, Map and WeakHashMap types need imports.

A test, probably with Robolectric, should pin the behaviour down. Calling setDefaultAvatar twice with the same initials must leave the very same drawable instance on the view. Calling it with other initials, or calling setDefaultProfileAvatar with the same initials, must put a different instance there. Setting a bitmap on the view and then calling setDefaultAvatar again must replace the bitmap with a badge. Null initials followed by "" should keep the instance. A null view must still be ignored without an exception.

@@ -3,13 +3,15 @@
  * base64 JPEG text. The three setters put the badge straight onto an ImageView, each with its own
  * background colour (contact, own profile, chat). getDefaultAvatarBitmap instead draws the
  * contact-coloured badge into a fixed-size bitmap. Every badge uses white text and BORDER_DP, and
- * null initials become an empty string.
+ * null initials become an empty string. A setter that finds the very same badge (same initials, same
+ * colour) already on the view leaves it in place.
  */
 package com.belrito.android.common.contacts.avatars;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Base64;
 import android.widget.ImageView;
 
@@ -19,6 +21,8 @@
 import org.belrito.common.application.ClientCommonApplication;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The default avatar of a person without a picture: a round badge with the initials.
@@ -36,6 +40,13 @@
      */
     private static final int BITMAP_SIZE_PX = 128;
     private static final int JPEG_QUALITY = 90;
+    /**
+     * The badges handed to views by setBadge, each with the key of the colour and initials it was drawn
+     * for. List adapters bind the same rows again and again; a view that already shows the badge asked
+     * for keeps it instead of getting a new generator and drawable. Weak keys let a badge go once no
+     * view holds it. Only touched from setBadge, that is on the main thread like the views themselves.
+     */
+    private static final Map<Drawable, String> BADGE_KEYS = new WeakHashMap<>();
 
     private AvatarUtils() {
     }
@@ -89,9 +100,27 @@
         if (imageView == null) {
             return;
         }
+        String text = initials == null ? "" : initials;
+        String key = badgeKey(text, color);
+        Drawable current = imageView.getDrawable();
+        // A row bound again to the same person keeps its badge: no new generator, no new drawable and
+        // no update of the view.
+        if (current != null && key.equals(BADGE_KEYS.get(current))) {
+            return;
+        }
         // This path uses the view's own context rather than the application one.
-        imageView.setImageDrawable(new DrawableGenerator(imageView.getContext())
-                .getRoundWithBorder(initials == null ? "" : initials, TEXT_COLOR, color, BORDER_DP));
+        TextDrawable badge = new DrawableGenerator(imageView.getContext())
+                .getRoundWithBorder(text, TEXT_COLOR, color, BORDER_DP);
+        BADGE_KEYS.put(badge, key);
+        imageView.setImageDrawable(badge);
+    }
+
+    /**
+     * The colour and initials of a badge in one string. The colour comes first and holds no colon, so
+     * initials with a colon in them cannot make two badges share a key.
+     */
+    private static String badgeKey(String initials, int color) {
+        return color + ":" + initials;
     }
 
     private static DrawableGenerator generator() {
